Renaming a file accepts names that cannot work as a file name. The only check is that the field is not empty. So a name made only of spaces, a name with stray spaces around it, "." or "..", a name containing "/" or other reserved characters, and an over-long name are all passed on to the rename callback. This can fail later or create a file in an unexpected place. The rename button should pass on only the trimmed name, and only when it is a usable single file name. Otherwise it should show the existing prompt and keep the dialog open.

The rename branch is type 0. It reads the text of the EditText and checks only that its length is greater than zero. If the length is zero, it sets the error from R.string.please_enter_the_file_name on the field. Otherwise it calls renameDialog.listener.invoke with the raw string and dismisses the dialog. The RenameDialog attaches this listener to its OK button with type 0, so this is the only check between what the user types and the rename itself.

That check is too weak for a file name. Take an input of three spaces. Its length is 3, so today the listener is called with "   " and the dialog closes, even though the user typed nothing meaningful. An input of "  report  " is passed on with the spaces still around it. A file named that way looks the same as "report" in most lists but is not the same file. An input of "a/b" is passed on as it is. Whatever builds the target path from it probably ends up pointing into a subdirectory, or fails somewhere far from the dialog where the user gets no useful message. The same applies to "." and "..", which are not file names at all. It also applies to reserved characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash, which many storage backends reject. Control characters and names longer than the usual 255-byte filesystem limit have the same problem.

The dialog is the right place to catch these cases. The field and the error display are already at hand, and the user can correct the input without losing it. Leaving it to the rename callback would mean every caller of RenameDialog repeats the same checks. It would also mean the dialog closes before anyone notices the problem, because dismiss runs straight after invoke.

My plan is to work out one normalized name first and then decide on that same value. The normalization is a trim of the surrounding whitespace. Java's trim removes every character up to and including the space at both ends, so leading or trailing control characters go with it. The validity check then runs on the trimmed string, and the trimmed string is what the listener receives. Checking one value and passing a different one would reopen the gap. For example, the check could approve "report" while the listener still gets "  report  ".

The validity rules are few and specific to file names. The name must not be empty after trimming. It must not be "." or "..". It must not contain any character from a small set of path separators and reserved characters, and it must not contain characters below 0x20 or 0x7F. Finally, its UTF-8 encoding must be at most 255 bytes. I measure bytes and not chars because the filesystem limit is in bytes. A name of 100 Chinese characters is only 100 chars but is 300 bytes in UTF-8, and a char-length check would let it through. Measuring bytes needs StandardCharsets from the standard library, so that import is part of the change.

I keep the forbidden characters and the byte limit as private static constants at the top of the class. That keeps them in one place with a comment, instead of as literals inside a loop. They are private, so nothing outside the class can come to depend on them. The two helpers are also private static. They use no state of the listener, and keeping them out of the switch stops the type 0 case from growing into a long inline block inside an already long onClick.

I thought about adding separate messages for "illegal character" and "name too long". But the only rename-related string this class uses is the existing empty-name prompt, and adding new resources is outside this class. The existing prompt still tells the user what to do: enter a (usable) file name. So every invalid case shows that same error, on the same field and in the same way as today. The dialog stays open, so the user can fix the input.

In the valid branch I also clear any earlier error with setError(null) before invoking the listener. Today, if the user first hits OK on an empty field and then types a name, typing has already cleared the error indicator by the time the field closes. Clearing it is a small part of the same flow, and it keeps the field's state in line with the check that just passed.

Here are the changes a caller would notice. The listener now receives the trimmed name, not the raw text. Inputs that used to pass and are now rejected no longer reach the listener at all. These are blank-only input, "." and "..", names with the listed characters or control characters, and names over the byte limit. Input that was empty before is handled exactly as before: the same error and no dismiss. Valid names without surrounding whitespace reach the listener unchanged, and the dialog is dismissed after the call as now.

Some examples under the new rules. "  report  " trims to "report", passes every rule, and the listener gets "report". "   " trims to "", fails the empty check, and the field shows the prompt. "a/b" keeps its length but contains '/', so it is rejected. "photo.jpg" is unaffected, because a dot inside a name is fine; only the exact names "." and ".." are refused. A name beginning with a dot, such as ".nomedia", is allowed. Hidden files are legitimate, and refusing them would be a policy choice rather than a fix.

Null input is worth a thought. EditText.getText() does not return null in practice. I still make the normalizing helper return an empty string for null, so the validity check never has to handle it and the empty-name prompt appears instead of a crash. None of the other branches of the switch change. The tips dialogs, the Snackbar action, the image checkbox and the rating flow keep their exact behaviour.

Tests should pin down the following. Blank input and whitespace-only input show the error and do not invoke the listener. Surrounding whitespace is stripped before the listener sees the name. Each forbidden character, a tab or newline inside the name, and the names "." and ".." are rejected. A name of exactly 255 ASCII characters is accepted and 256 is rejected. Multibyte names are judged by encoded length, so 85 three-byte characters pass and 86 fail. An ordinary name such as "photo.jpg" is passed through unchanged and the dialog is dismissed.

One question stays open for the callback side. It may build a path by appending an extension, and that could push an accepted name past the filesystem limit. That probably needs checking in the rename implementation itself. It does not change what the dialog should guarantee, which is that the name it hands over is a single usable file name with no stray whitespace.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,11 @@
 
 // 按 type 分派的多用途点击监听：重命名、取消对话框、Snackbar 动作、勾选图片、评分
 public final class ActionClickListener implements View.OnClickListener {
+    // 文件名中不允许出现的字符（路径分隔符及常见文件系统保留字符）
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // 大多数文件系统对单个文件名的字节长度上限
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -45,10 +52,11 @@
                 EditText editText = (EditText) this.first;
                 RenameDialog renameDialog = (RenameDialog) this.second;
                 Intrinsics.checkNotNullParameter(renameDialog, "");
-                if (!((editText.getText().toString().length() > 0))) {
+                String fileName = normalizeFileName(editText.getText().toString());
+                if (!isValidFileName(fileName)) {
                     editText.setError(renameDialog.getContext().getString(R.string.please_enter_the_file_name));
                 } else {
-                    String fileName = editText.getText().toString();
+                    editText.setError(null);
                     renameDialog.listener.invoke(fileName);
                     renameDialog.dismiss();
                 }
@@ -133,4 +141,33 @@
             }
         }
     }
+
+    // 去掉首尾空白；用户输入前后的空格几乎总是误输入，保留下来会生成难以辨认的文件名
+    private static String normalizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    // 判断重命名输入能否作为单个文件名使用：非空、不是 "." / ".."、
+    // 不含路径分隔符、保留字符或控制字符，且 UTF-8 编码后不超过文件系统上限
+    private static boolean isValidFileName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return false;
+            }
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
+    }
 }
